When the second JVM that checks saved settings runs into trouble, the test gives nothing useful back. If a placement start throws after its frame is on screen, the child never exits and the test run hangs with no message. If the child fails in some other way, the test only reports "expected 0 but was 1", and the child's stack trace is thrown away. A new start should always end. It should end with a non-zero code when its job fails. The failing test should show what the child printed. The time limit should be adjustable for slow machines.

Today `newStart` starts `main` in a child JVM, merges the child's error output into its standard output, and reads every line while keeping only the last one. It then asserts that `p.waitFor()` returns 0 and returns that last line. Nothing limits how long the read loop runs. It ends only when the child closes its output, which in practice means when the child exits.

`main` runs its job inside `edt` and then calls `System.exit(0)`. The comment there explains why the call is needed: the frame that the placement job shows keeps the AWT threads alive. If the job throws, `edt` rethrows on the main thread, `main` exits by exception, and `System.exit(0)` is never reached. Take the placement job failing after `jf.setVisible(true)`, for example while opening the logic or reading its bounds. The main thread prints the trace and dies, the shown frame keeps the event thread running, and the process never ends. `newStart` then waits in `readLine` forever and the whole test run hangs.

The menu branch fails more quietly. It shows no window, so the child probably does exit, with code 1 from the uncaught exception. `newStart` then fails with a bare "expected:<0> but was:<1>". The stack trace was among the lines the loop read as they went by, but only `last` was kept, and the assertion never reaches the return.

Three things are needed. The child has to exit on failure in every branch. The test has to see the child's whole output when it fails. A child that hangs for any other reason, such as a modal dialog or a deadlock on the event thread, has to be ended from outside.

For the first, I wrap the `edt` call in `main` in a catch of `Throwable`. The catch prints the stack trace and calls `System.exit(1)`. Because error output is merged, the trace reaches the parent as ordinary output lines. Exit code 1 keeps the existing rule that anything but 0 is a failure. I also update the comment about the explicit exit, since it now covers both paths.

For the second, the read loop appends each line to a `StringBuffer` as well as keeping `last`. The exit-code assertion gets a message naming the job and argument, followed by the full output. So `newStart("menu", "file")` failing in the child now reports "new start menu file failed:" followed by the child's trace, not just the two numbers. The returned value is still the last line, so the callers' comparisons are unchanged. Those are the placement check "30, 40, 300, 200" and the menu order "[menuItem, hello, divider, menu]".

For the third, I considered `Process.waitFor` with a timeout, but it would not help. The read loop blocks before `waitFor` is ever reached, so a timed wait after it would never run while the child hangs. Instead, a daemon watchdog thread sleeps for the limit and then destroys the process. Destroying the child closes its end of the pipe, so `readLine` returns null, the loop ends and `waitFor` returns a non-zero code.

The watchdog records in a one-element array that it fired. After `waitFor`, I interrupt the watchdog and `join` it. The interrupt stops the sleep in the normal case, and `join` makes the flag's value safely visible to the test thread without a volatile field. If the flag is set, an `assertFalse` fails first with "timed out after N ms" and the output so far. That makes a hang distinguishable from an ordinary failure, whose destroyed-process exit code would otherwise look the same.

The limit is a static final field read with `Long.getLong("shelljobs.newStartTimeout", 60000)`. Without the property it is 60000 ms, which is far more than a start that builds one frame or one menu bar should need. On a slow machine, `-Dshelljobs.newStartTimeout=120000` doubles it without touching the code. Sixty seconds is long enough that the watchdog should never fire on a healthy run.

Some edge cases need checking. If the child finishes normally, the watchdog is interrupted while sleeping, never sets the flag and never destroys anything. If the child finishes just as the limit passes, the flag may be set even though the process already ended. The test then reports a timeout for a child that was only slow, which is acceptable given the margin. A child that exits 0 but prints nothing still returns null as before. The class header comment and the doc comments of `newStart` and `main` describe what a new start does, so I extend them to say that a failing or hanging child fails the calling test with its output.

@@ -5,7 +5,8 @@
  * static state links the tests: configDir points Config at a temporary folder before any test,
  * menuSettings rewrites the File menu's settings before each test, and restore disposes every
  * window listed in opened. Tests that check saved settings call newStart, which runs main in a
- * child JVM on the same folder and compares the last line it prints.
+ * child JVM on the same folder and compares the last line it prints. A child that fails or
+ * outlives its time limit fails the calling test with everything it printed.
  */
 package za.co.obranor.gui.framework;
 
@@ -91,6 +92,11 @@
    * java.awt.Window.
    */
   static List opened = new ArrayList();
+  /**
+   * How long newStart lets the child JVM run before it destroys it, in milliseconds. The system
+   * property shelljobs.newStartTimeout overrides the default of 60 seconds, for slow machines.
+   */
+  static final long NEW_START_TIMEOUT = Long.getLong("shelljobs.newStartTimeout", 60000).longValue();
 
   /** A logic as an application writes one; it can refuse to close, and its methods are menu targets. */
   public static class Logic extends BusinessLogicAdapter {
@@ -700,7 +706,10 @@
     return names;
   }
 
-  /** Runs main in a new JVM on the saved settings and returns what it prints. */
+  /**
+   * Runs main in a new JVM on the saved settings and returns what it prints. A child that fails or
+   * runs longer than NEW_START_TIMEOUT fails the test with everything the child printed.
+   */
   static String newStart(String what, String name) throws Exception {
     // Uses the running Java installation and class path, and passes the settings folder as a
     // system property, so the child process reads what this run saved.
@@ -709,39 +718,72 @@
         "-cp", System.getProperty("java.class.path"), "-D" + Config.CONFIG_DIR + "=" + dir.getPath(),
         ShellJobsTest.class.getName(), what, name});
     // Error output is merged into the output, and only the last line is returned; the exit code
-    // must be 0.
+    // must be 0. The whole output goes into the failure message, so a stack trace from the child
+    // shows in the test report.
     pb.redirectErrorStream(true);
-    Process p = pb.start();
+    final Process p = pb.start();
+    // A watchdog destroys a child that hangs, which closes its output and ends the read below.
+    final boolean[] timedOut = new boolean[1];
+    Thread watchdog = new Thread() {
+      public void run() {
+        try {
+          Thread.sleep(NEW_START_TIMEOUT);
+          timedOut[0] = true;
+          p.destroy();
+        } catch (InterruptedException x) {
+          // the child finished in time
+        }
+      }
+    };
+    watchdog.setDaemon(true);
+    watchdog.start();
     BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    StringBuffer output = new StringBuffer();
     String line, last = null;
-    while ((line = r.readLine()) != null) last = line;
-    assertEquals(0, p.waitFor());
+    while ((line = r.readLine()) != null) {
+      output.append(line).append('\n');
+      last = line;
+    }
+    int code = p.waitFor();
+    watchdog.interrupt();
+    watchdog.join();
+    assertFalse("new start " + what + " " + name + " timed out after " + NEW_START_TIMEOUT + " ms:\n" + output, timedOut[0]);
+    assertEquals("new start " + what + " " + name + " failed:\n" + output, 0, code);
     return last;
   }
 
-  /** The new start: prints a reopened frame's bounds, or a menu's items as loaded from the settings. */
+  /**
+   * The new start: prints a reopened frame's bounds, or a menu's items as loaded from the settings.
+   * A failed job prints its stack trace and exits with 1.
+   */
   public static void main(final String[] args) throws Exception {
     // args[0] chooses the job, "placement" or else a menu, and args[1] names the logic or the
     // menu. A placement opens the logic in a new MDI container in an 800 by 600 frame and prints
     // its bounds as "x, y, width, height". A menu builds the main menu bar from Shell's settings
     // and prints the named menu's item names in order.
-    edt(new Job() { public void run() throws Exception {
-      if (args[0].equals("placement")) {
-        JFrame jf = new JFrame();
-        MDIBusinessLogicContainer mdi = new MDIBusinessLogicContainer();
-        jf.getContentPane().add(mdi);
-        jf.setSize(800, 600);
-        jf.setVisible(true);
-        Rectangle r = mdi.openBusinessLogic(new Logic(args[1], "x")).getBounds();
-        System.out.println(r.x + ", " + r.y + ", " + r.width + ", " + r.height);
-      } else {
-        FormMenuBar bar = new FormMenuBar("mainMenu");
-        bar.setConfig(Config.getInstance(Shell.class));
-        System.out.println(order((FormMenu) bar.getComponent(args[1])));
-      }
-    } });
-    // The shown frame keeps the AWT threads running, so the process has to exit explicitly for
-    // newStart's wait to return.
+    try {
+      edt(new Job() { public void run() throws Exception {
+        if (args[0].equals("placement")) {
+          JFrame jf = new JFrame();
+          MDIBusinessLogicContainer mdi = new MDIBusinessLogicContainer();
+          jf.getContentPane().add(mdi);
+          jf.setSize(800, 600);
+          jf.setVisible(true);
+          Rectangle r = mdi.openBusinessLogic(new Logic(args[1], "x")).getBounds();
+          System.out.println(r.x + ", " + r.y + ", " + r.width + ", " + r.height);
+        } else {
+          FormMenuBar bar = new FormMenuBar("mainMenu");
+          bar.setConfig(Config.getInstance(Shell.class));
+          System.out.println(order((FormMenu) bar.getComponent(args[1])));
+        }
+      } });
+    } catch (Throwable x) {
+      // The trace goes to the merged output for newStart's failure message.
+      x.printStackTrace();
+      System.exit(1);
+    }
+    // A shown frame keeps the AWT threads running, so the process has to exit explicitly, after a
+    // success as after a failure, for newStart's wait to return.
     System.exit(0);
   }
 }
